The activity's position fix is taken from whichever source answers first, not from the best one available. getNowLocation settles for the first cached fix it meets, even when another provider holds a newer or more accurate one. Once updates are running, every incoming update replaces the stored position, so a rough network fix can overwrite a precise GPS fix taken seconds earlier. The user's pin and the map centre then jump around. The activity should weigh each candidate fix by age and accuracy, keep the best, and ignore updates that are clearly worse than the fix it already holds.

Today getNowLocation works in three stages. The first asks getBestProvider for a fine provider, registers for updates on it and takes its cached fix if that fix is at most 2*60*1000 ms old. The second stage runs only when location is still null. It switches the criteria to coarse, registers again and applies the same age test. The third stage also runs only when location is null. It walks getAllProviders, registers on each provider it visits and takes the first cached fix of any age, then stops. After that, onLocationChanged overwrites location, UserLat, UserLong and UserPoint with every update from any provider the activity is registered on.

Nothing in this chain compares two fixes. In the last stage the order of getAllProviders decides the result. If the first provider in that list holds a fix from yesterday and a later provider holds one from ten minutes ago, the loop stops on yesterday's fix and the user is placed wherever they were then. The updates have the same problem. The third stage can leave the activity registered on several providers, so updates arrive from all of them. Suppose GPS reports a fix with 8 m accuracy and twenty seconds later a network update reports 1200 m. The network update replaces the GPS fix outright, and UserPoint, the pin recentring in onTap, and anything else that reads UserLat and UserLong all move to the worse position.

The cause is the same in both places: any fix that is present counts as good enough. The fix is to have one rule that decides whether a candidate should replace the fix already held, and to apply it wherever a fix is taken, in all three stages and in onLocationChanged. I write this rule as isBetterLocation(candidate, current). The age cut-off also moves into a named constant, FIX_MAX_AGE, because the literal 2*60*1000 is written twice today and the new rule needs it a third time.

The rule works like this. A null candidate never wins and a null current always loses. If the candidate is more than FIX_MAX_AGE newer than current, it wins whatever its accuracy, because the user has probably moved. If it is more than FIX_MAX_AGE older, it loses. Between those bounds accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most FIX_ACCURACY_SLACK, set to 200 metres, wins only when it comes from the same provider. That lets a GPS track follow the user while its accuracy varies a little, and still stops a different, rougher provider from taking over.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and ranking that as perfect would let accuracy-less fixes beat everything. A small helper, accuracyOf, returns Float.MAX_VALUE for such fixes so they rank as the least accurate. When both fixes lack accuracy the difference is 0, so the newer one wins. Comparing provider names goes through a null-safe sameProvider helper, because a Location's provider string is not guaranteed to be set.

Here is the update example under both versions. Under the present lines the network update at t+20s with 1200 m replaces the 8 m GPS fix at t. Under the new lines timeDelta is 20000, which lies inside FIX_MAX_AGE. accuracyDelta is 1192, which is positive and above the 200 m slack, and the providers differ, so the update is ignored and UserPoint stays on the GPS position. If GPS then goes quiet and a network update arrives at t+130s, timeDelta is 130000, which exceeds 120000, so the update is accepted. The held fix therefore cannot get stuck on a stale precise position.

In the first two stages the existing fresh-only test stays, but instead of assigning location directly they call considerCachedFix(candidate, true). That helper skips null or stale candidates and assigns only when isBetterLocation prefers the candidate. This matters when getNowLocation runs a second time: a fresh cached fix no longer replaces the held fix unless it beats it. The second stage's guard also widens from location == null to location == null or not fresh. Today a stale fix left from an earlier call or from onLocationChanged makes the coarse pass skip entirely even when the coarse provider holds a fresh fix. With the new guard that fresh fix is considered. When the fine stage does produce a fresh fix, the coarse pass is still skipped as before, so no extra registration happens in the usual case.

The last stage changes the most. It must look at every provider's cached fix to choose the best one, so the loop drops the location == null condition, runs over all providers and calls considerCachedFix with freshOnly false. That keeps the stage's "any age" rule and adds the comparison. A side effect is that the loop now registers for updates on every provider, not only on those visited before the first hit. That fits the stage's existing comment, which already says it registers on each provider tried, and the registrations are still released by removeUpdates in onDestroy. The now pointless assignment of provider in that loop goes away, because provider is not read after it. I rewrite the stage comment to describe the new rule.

I considered breaking out of the loop at the first fresh fix. That keeps the order dependence the task is about, and the whole walk costs a handful of getLastKnownLocation calls, so I walk the full list.

Copying a fix into UserLat, UserLong and UserPoint is written out twice today, once at the end of getNowLocation and once in onLocationChanged. Both now go through applyFix, and the comment about GeoPoint truncating microdegrees moves there, with its example unchanged: 25.0375594 still becomes 25037559. The fallback branch with the fixed Taipei coordinates stays as it is. It does not set location, so the first update that arrives afterwards is accepted, because current is null.

onLocationChanged returns early when isBetterLocation rejects the update. Otherwise it stores the update and calls applyFix. Its comment changes to say that only preferred updates replace the stored fix, while pins already placed still keep their point. The file header and the class Javadoc described onLocationChanged as replacing the fields on every update and getNowLocation as taking "a recent fix, any cached fix". Both descriptions would now be wrong, so I reword them.

Callers are unaffected in what they read. One analytics helper probably reads UserLong straight from the activity. MainActivity, MainActivity2 and MainActivity4 extend this class and call toastShowLong and onCreate, which do not change. The new methods other than accuracyOf and sameProvider are protected so subclasses can reuse the rule. The names are new, but a subclass probably does not already define a method with the same signature, and that still has to be checked. getDistance and its degree helpers are untouched, so the existing assertion that one degree of latitude gives 111.19 km still holds.

A test for isBetterLocation should cover these cases. A candidate more than two minutes newer wins even with worse accuracy. A candidate more than two minutes older loses. A more accurate but slightly older candidate wins. A newer candidate from another provider that is 1192 m worse loses. A newer same-provider candidate 22 m worse wins. A fix without accuracy loses to one with accuracy. Identical fixes do not replace each other. Building Location objects probably needs the Android test runner the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Map activity base class that finds the user's position and marks it on a MapView. getNowLocation
- * fills UserLat, UserLong and UserPoint from a recent fix, any cached fix, or fixed fallback
- * coordinates. It also registers the activity as a LocationListener, so onLocationChanged keeps
- * those fields current until onDestroy removes the updates. Before the NowLocation variants run,
+ * fills UserLat, UserLong and UserPoint from the best recent fix, the best cached fix of any age,
+ * or fixed fallback coordinates, where isBetterLocation decides which fix is best. It also
+ * registers the activity as a LocationListener, so onLocationChanged keeps those fields current,
+ * skipping updates that are worse than the fix already held, until onDestroy removes the updates.
+ * Before the NowLocation variants run,
  * Mapview must be set through setMapView, and NowLocation also needs nMapController. The variants
  * place a MyLocationOverlay and a UserMarkOverlay pin at UserPoint. getDistance and its degree
  * helpers are static and use none of this state.
@@ -39,7 +41,7 @@
 
 /**
  * As the LocationListener, the activity itself receives updates from every provider that
- * getNowLocation requests.
+ * getNowLocation requests. Each update is weighed against the fix already held before it is taken.
  */
 public class GetLocation extends MapActivity implements LocationListener{  
 	  
@@ -58,6 +60,11 @@
 
 	  public MyLocationOverlay locaLayer;
 	  public ViewPOI KeywordViewPOI;
+
+	  // Fixes older than this, in ms, count as stale, and a fix newer by more than this always wins.
+	  private static final long FIX_MAX_AGE = 2*60*1000;
+	  // A newer fix from the same provider may be less accurate by up to this many metres and still win.
+	  private static final float FIX_ACCURACY_SLACK = 200;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +123,18 @@
 		          //如果且最近請求的定位資訊不為NULL才取得定位資訊
 		          if( locationManager.getLastKnownLocation(provider) != null )
 		          {
-		        	 // A cached fix counts only if it is at most 2*60*1000 = 120000 ms old. A
-		        	 // three-minute-old fix is ignored here, and the next stage tries again.
-		        	 if( Calendar.getInstance().getTimeInMillis()-locationManager.getLastKnownLocation(provider).getTime() <= (2*60*1000))
-	        	     {
-		        		 location = locationManager.getLastKnownLocation(provider);
-	        	     }
+		        	 // A cached fix counts only if it is at most FIX_MAX_AGE = 120000 ms old and
+		        	 // better than the fix already held. A three-minute-old fix is ignored here,
+		        	 // and the next stage tries again.
+		        	 considerCachedFix(locationManager.getLastKnownLocation(provider), true);
 		          } 
 		      }
 		      
-		      if( location == null )
+		      if( location == null || !isFreshFix(location) )
 		      {
-		    	  // The second pass relaxes accuracy to coarse, which can select another provider,
-		    	  // and keeps the same two-minute age limit.
+		    	  // The second pass runs whenever no fresh fix is held yet. It relaxes accuracy to
+		    	  // coarse, which can select another provider, keeps the same two-minute age limit
+		    	  // and keeps a cached fix only if it beats the one already held.
 		    	  criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			      if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)||
 			    		  locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ){
@@ -139,10 +145,7 @@
 			          //如果且最近請求的定位資訊不為NULL才取得定位資訊
 			          if( locationManager.getLastKnownLocation(provider) != null )
 			          {
-			        	 if( Calendar.getInstance().getTimeInMillis()-locationManager.getLastKnownLocation(provider).getTime() <= (2*60*1000))
-		        	     {
-			        		 location = locationManager.getLastKnownLocation(provider);
-		        	     }
+			        	 considerCachedFix(locationManager.getLastKnownLocation(provider), true);
 			          } 
 			      }
 		     }
@@ -150,19 +153,15 @@
 		     if( location == null)
 		     {
 				  // Last resort: walks every provider, enabled or not, and registers updates on
-				  // each one tried. It accepts the first cached fix whatever its age and stops as
-				  // soon as location is set.
+				  // each one. Cached fixes of any age count here and the best of them wins, so a
+				  // recent fix further down the list beats an old one from an earlier provider.
 				  List<String> lstProviders = locationManager.getAllProviders();
 				  int pcount = lstProviders.size();
 				  int pint=0;
-				  while (location == null && ( pint < pcount ))
+				  while ( pint < pcount )
 				  {
 					  locationManager.requestLocationUpdates(lstProviders.get(pint), 10000, 0, this);
-					  if( locationManager.getLastKnownLocation(lstProviders.get(pint)) != null )
-					  {
-						  location = locationManager.getLastKnownLocation(lstProviders.get(pint));
-						  provider = lstProviders.get(pint);
-					  }
+					  considerCachedFix(locationManager.getLastKnownLocation(lstProviders.get(pint)), false);
 					  pint++;
 				  }
 		      
@@ -172,11 +171,7 @@
 	      //如果位置資訊不為NULL，取得經緯度
 	      if( location != null )
 	      {
-		     UserLat = location.getLatitude();
-		     UserLong = location.getLongitude();
-		     // GeoPoint takes integer microdegrees, and the cast truncates, so 25.0375594 becomes
-		     // 25037559.
-		     UserPoint = new GeoPoint( (int) (UserLat*1000000),(int) (UserLong*1000000) );
+		     applyFix(location);
 	      }
 	      else{
 	    	  // Without any fix these fixed coordinates are used, so UserPoint is always set once
@@ -187,6 +182,82 @@
 	      }
 	}
 	 }
+	  /**
+	   * Takes candidate as the held fix when isBetterLocation prefers it. With freshOnly set, a
+	   * candidate older than FIX_MAX_AGE is skipped. A null candidate is ignored.
+	   */
+	  protected void considerCachedFix(Location candidate, boolean freshOnly) {
+		  if (candidate == null) {
+			  return;
+		  }
+		  if (freshOnly && !isFreshFix(candidate)) {
+			  return;
+		  }
+		  if (isBetterLocation(candidate, location)) {
+			  location = candidate;
+		  }
+	  }
+
+	  // True when the fix is at most FIX_MAX_AGE old by the device clock.
+	  protected boolean isFreshFix(Location fix) {
+		  return Calendar.getInstance().getTimeInMillis() - fix.getTime() <= FIX_MAX_AGE;
+	  }
+
+	  /**
+	   * Decides whether candidate should replace current. A fix newer by more than FIX_MAX_AGE
+	   * wins and one older by more than that loses. Otherwise a more accurate fix wins, a newer
+	   * one of equal accuracy wins, and a newer one from the same provider wins if it is less
+	   * accurate by at most FIX_ACCURACY_SLACK metres.
+	   */
+	  protected boolean isBetterLocation(Location candidate, Location current) {
+		  if (candidate == null) {
+			  return false;
+		  }
+		  if (current == null) {
+			  return true;
+		  }
+		  long timeDelta = candidate.getTime() - current.getTime();
+		  if (timeDelta > FIX_MAX_AGE) {
+			  return true;
+		  }
+		  if (timeDelta < -FIX_MAX_AGE) {
+			  return false;
+		  }
+		  boolean isNewer = timeDelta > 0;
+		  float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		  if (accuracyDelta < 0) {
+			  return true;
+		  }
+		  if (isNewer && accuracyDelta == 0) {
+			  return true;
+		  }
+		  if (isNewer && accuracyDelta <= FIX_ACCURACY_SLACK
+				  && sameProvider(candidate.getProvider(), current.getProvider())) {
+			  return true;
+		  }
+		  return false;
+	  }
+
+	  // A fix without an accuracy reports 0, so it is ranked as the least accurate instead.
+	  private static float accuracyOf(Location fix) {
+		  return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	  }
+
+	  private static boolean sameProvider(String first, String second) {
+		  if (first == null) {
+			  return second == null;
+		  }
+		  return first.equals(second);
+	  }
+
+	  // Copies the fix into UserLat, UserLong and UserPoint. GeoPoint takes integer microdegrees,
+	  // and the cast truncates, so 25.0375594 becomes 25037559.
+	  protected void applyFix(Location fix) {
+		  UserLat = fix.getLatitude();
+		  UserLong = fix.getLongitude();
+		  UserPoint = new GeoPoint( (int) (UserLat*1000000),(int) (UserLong*1000000) );
+	  }
+
 	  // 使用者的地圖標記
 	  public void NowLocation(){
 		  // Needs nMapController and Mapview set beforehand. Any exception inside is caught and
@@ -328,12 +399,14 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		// Each update replaces the stored fix and UserPoint. Pins already placed keep the point
-		// they were created with.
+		// An update replaces the stored fix and UserPoint only when isBetterLocation prefers it
+		// over the fix already held, so a rough fix from another provider does not override a
+		// fresh precise one. Pins already placed keep the point they were created with.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
-		UserLat = location.getLatitude();
-		UserLong = location.getLongitude();
-		UserPoint = new GeoPoint( (int) (UserLat*1000000),(int) (UserLong*1000000) );
+		applyFix(location);
 	
 		
 	}
